When several activity callbacks are registered, a later one can wipe out what an earlier one supplied. A callback that returns its resources untouched discards an earlier override, and one that returns a null base context discards the context built so far. Overrides from all callbacks should combine in registration order, each callback building on the previous result, and a null context answer should leave the context as it was.

Both wrapResources and wrapBaseContext let several callbacks transform one value, but each loses earlier work in a case that looks ordinary. In wrapResources the fold ignores its accumulator and hands every callback the original resources, so only the last callback's result survives. In wrapBaseContext the value is already chained, but whatever a callback returns is assigned to context, including null. A callback with nothing to contribute can therefore undo the ones before it simply by being registered later.

Take callbacks A then B, where A returns a scaled Resources and B returns its argument. Today B is given the original, so wrapResources returns the original and the scaling disappears. If B is given A's result instead, the method returns the scaled Resources. For the context, suppose A returns a wrapped context and B returns null. Today wrapBaseContext returns null even though baseContext was valid; with the null answer ignored, it returns A's wrapped context. If A is the one that returns null, B currently receives null, whereas it should receive baseContext.

For resources I could keep passing the original to everyone and skip any result identical to it. That rescues the callback that does nothing, but two callbacks that both override would still lose the first override. Passing the accumulator to overrideResources covers both situations and follows the chaining that wrapBaseContext already uses. For the context, falling back to baseContext on null would throw away the wrapping done by earlier callbacks, so the right fallback is the context the callback was just given. An elvis expression on the assignment does exactly that.

The effect on callbacks is deliberate but noticeable. The second and later ones now see resources that may already be overridden, and a callback that ignores its argument and returns its own Resources still replaces everything before it. An implementation that assumes it always receives the untouched resources, or one registered twice, would now apply its override on top of another; whether any callback depends on that still has to be checked. A callback can also no longer turn a non-null context into null. I accept that, because an activity attached without a base context is probably unusable anyway. The comment saying that A's result is dropped becomes false, so it has to be rewritten, and the context comment needs the null rule.

Tests should pin the resources result for an overriding callback followed by a pass-through one, and for two overriding callbacks, including the argument the second receives. For the context they should cover null from the first callback, from the last, and from all of them, where baseContext should come back. A null baseContext must still reach the callbacks as null and stay null if none supplies a context. With an empty list both methods should return their input, and a single callback should still receive the original value.

@@ -162,27 +162,34 @@
 
     /**
      * hostActivity is not consulted. With no callbacks the given resources come back unchanged.
-     * With callbacks A then B the result is B.overrideResources(original), and A's result is
-     * dropped.
+     * The resources are chained, so with callbacks A then B the result is
+     * B.overrideResources(A.overrideResources(original)). A callback that returns its argument
+     * leaves the overrides of earlier callbacks in place, while one that ignores its argument
+     * replaces them.
      */
     fun wrapResources(hostActivity: Activity, resources: Resources): Resources {
-        // Every callback is given the original resources; the last callback's result wins.
+        // Only the first callback is given the original resources; each later one is given the
+        // previous callback's result, so that no override is lost on the way.
         return callbacks.fold(
             initial = resources,
-            operation = { _, callback ->
-                callback.overrideResources(resources)
+            operation = { current, callback ->
+                callback.overrideResources(current)
             })
     }
 
     /**
      * The context is chained, so each callback receives the previous one's result and order
      * matters. For callbacks A then B this returns B.attachBaseContext(A.attachBaseContext(base)).
-     * With no callbacks baseContext is returned as given, even if it is null.
+     * A callback that returns null is read as leaving the context alone: whatever it was given is
+     * passed on instead. So if A returns null, the result is B.attachBaseContext(base).
+     * With no callbacks baseContext is returned as given, even if it is null. A null baseContext
+     * also stays null until some callback supplies a context.
      */
     fun wrapBaseContext(baseContext: Context?): Context? {
         var context = baseContext
         callbacks.forEach { callback ->
-            context = callback.attachBaseContext(context)
+            // A null answer must not discard what the earlier callbacks have built up.
+            context = callback.attachBaseContext(context) ?: context
         }
         return context
     }
